When an element in the product description XML is left empty, lookups report a value that nobody wrote. An empty path comes back as the line break that follows it, and an empty domain turns host "web1" into "web1.". If the file has no whitespace there, the same element can cause a failure instead. An element's value should be only the text inside it, before any child element, including text after a comment or in CDATA. Empty install, old install and alternate paths, locale, migrated marker and instance list file should give null. Empty host name parts should be skipped. Filled values keep their present form.

The fault starts where the DOM is turned into CMTreeNode objects. For every element, createTreeNode walks the children and keeps prevNode, which begins as the element itself and then becomes whatever the last child produced. A text node is stored on prevNode if prevNode has no text yet. So text that follows a child element is offered to that child, although it stands outside the child's tags.

For a filled element this does no harm, because the child already has its own text and the offer is refused. For an empty one it goes wrong. Take an install element holding an empty path element followed by a newline. The path node has no text, so the newline becomes its text, and getInstallDir hands that newline out as an install directory. It is not null, so a caller that checks only for null goes on with a directory that consists of whitespace.

The opposite layout is just as awkward. If the empty element is followed directly by another tag, no text node arrives and its text stays null. In getHostname, an empty domain written that way makes the trim call on the domain text raise a NullPointerException, and an empty hostname is concatenated as the word "null". The same logical content therefore gives whitespace, "null" or an exception, depending only on how the file is indented.

There is a second way into the same trap. Any child that is not an element makes the recursive call return null, and prevNode becomes null with it. In a path written as a comment followed by /opt/wc, the comment clears prevNode and the real text is dropped. The path node leaves the recursion without text, and the newline after its closing tag is then credited to it. A CDATA section is lost likewise, because only TEXT_NODE is looked at.

I considered leaving the tree alone and having each getter treat blank text as unset. That would hide the newline, but it would also report the commented path as unset although the file gives one. The tree has to be right first. So the element's text is to be read from the element's own children, before the loop that builds child nodes, and nothing outside its tags can reach it any more.

The reading goes into a small helper, getOwnText, which walks the siblings from the first child and stops at the first child element. It joins text and CDATA nodes and passes over comments. Stopping at the first element keeps the usual case as it is: a container's leading whitespace is still its text. Text after a child element used to be offered to that child, and now it belongs to nobody, which is right, since it was never the child's.

Joining the pieces does change one more result. A path written as /opt, a comment, then /wc gives /opt today, because the first piece itself clears prevNode before the second piece arrives. With the new reading it gives /opt/wc. I count that as the same defect, since the value should be the text inside the element, and keeping only the first piece would leave a silently shortened path behind.

The loop itself becomes simpler. prevNode has no purpose left, and neither has the removal and re-adding of a child around setTextValue, because a child's text is now set inside its own recursive call, before the parent adds it. The order of children stays the same: the child being taken out was always the one added last, so putting it back returned it to the same position.

With this, an empty element holds an empty string rather than null or stray whitespace. Other code that trims the text of an element should then probably see one result for both layouts, where today one of them has no text to trim. That includes the version and installed checks, which I leave as they are, and they deserve a test with an empty version element in each layout.

An empty string is still a poor answer for a directory or a file name, so a second helper, getFilledText, returns null when the text is blank and the untouched text otherwise. The getters for the install path, the old path and the alternate path use it, as do those for the locale, the migrated marker and the instance list file. For the last two the code just above already returns null when the element is absent, so empty and absent now agree. I do not trim filled values here: whitespace around a real path is a different question, and callers get that text exactly as they do today.

I keep the rule that the first path element found decides the answer. An empty first path gives null and does not send the search on to a later one. Today the getter also returns at the first path it meets, and carrying on would start choosing between several paths, which is more than this problem calls for. In getInstallLocale, a missing locale node still raises the NullPointerException inside the try block, because getFilledText dereferences its argument without a check.

getHostname needs its own rule because it assembles a name from parts. Today the dot is added as soon as a domain element is seen, before its text is examined, so host "web1" with an empty domain followed by a newline gives "web1.". In the new form a child without filled text is skipped, and the dot is added together with the trimmed domain. That input gives "web1", while "web1" with domain " shop " still gives "web1.shop". Skipping also means that an empty domain no longer ends the scan. An empty hostname with domain "shop" gives ".shop", the same as when the hostname element is absent; I do not try to improve that case here.

The callers I know of include migration code, which asks for the old, alternate and current install directories, and native support code, which asks for a database install directory, the instance list file and the host name. Null is probably already a possible answer for each path, since a component can lack the element altogether, so these callers should be prepared for it. Still, it is worth checking that none of them relies on getting a non-null string for an empty path.

A test should pin each empty element in two layouts, with a newline after it and with the next tag directly after it, and expect the same answer from both. It should cover a path after a comment, a path in CDATA, and a path split by a comment, expecting the full text each time. For the host name it should cover a filled domain, an empty domain and no domain. One check that a padded path keeps its padding guards the promise that filled values stay as they are. Since the parsed tree is cached in a static field, each case has to call resetTree before reading its own file.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Returns the text written inside an element before its first child element, or "" when there
+     * is none. Text and CDATA pieces are joined and comments are passed over, so for example
+     * <path>/opt<!-- note -->/wc</path> gives "/opt/wc". Text outside the element, such as the
+     * line break after an empty element, is never included.
+     */
+    private static String getOwnText(Node element) {
+        StringBuffer text = new StringBuffer();
+        Node child = element.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the node's text as found, or null when the element was left empty or holds only
+     * whitespace, so that callers see an empty element as one that is not set.
+     */
+    private static String getFilledText(CMTreeNode node) {
+        String strText = node.getTextValue();
+        if (strText.trim().length() == 0) {
+            return null;
+        }
+        return strText;
+    }
+
+    /**
      * Passing a null edition name means any edition matches.
      */
     public CMTreeNode getWCSComponent(String strTag, String strName) {
@@ -143,7 +174,6 @@
     public CMTreeNode createTreeNode(org.w3c.dom.Node node) {
         org.w3c.dom.NodeList children;
         org.w3c.dom.Node child;
-        CMTreeNode  prevNode = null;
         CMTreeNode  addNode  = null;
 
         switch (node.getNodeType()) {
@@ -164,40 +194,18 @@
                 // recurse on each child
                 children = node.getChildNodes();
                 numOfChild = (children == null) ? 0 : children.getLength();
-                // prevNode starts as the element itself, so a text node that comes before any
-                // child element becomes the element's own text value.
-                prevNode = treeNode;
+                // The text comes from inside the element only. For <name>WC</name> it is "WC";
+                // for <install><path/>\n</install> path gets "", not the newline after it.
+                treeNode.setTextValue(getOwnText(node));
                 for (int i = 0; i < numOfChild; i++) {
                     child = children.item(i);
 
-                    // Text is stored on prevNode only if prevNode has no text yet. For
-                    // <name>WC</name> the leading text sets "WC" on the name node. For
-                    // <install><path/>\n</install> the newline after the empty path element
-                    // becomes path's text, because path still had none.
-                    if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-                        child.getNodeValue();
-
-                        if (prevNode != null && prevNode.getTextValue() == null) {
-                            // A child node is removed and added back around setTextValue; the
-                            // element itself is never removed from its own children.
-                            if (prevNode != treeNode) {
-                                treeNode.remove(prevNode);
-                            }
-                            prevNode.setTextValue(child.getNodeValue());
-                            if (prevNode != treeNode) {
-                                treeNode.add(prevNode);
-                            }
-                        }
-                    }
-
-                    // For a text child this recursion returns null, so nothing is added and
-                    // prevNode becomes null, meaning a second text node in a row is not stored
-                    // anywhere.
+                    // For a text, comment or other non-element child this recursion returns null,
+                    // so nothing is added.
                     addNode = createTreeNode(child);
                     if (addNode != null) {
                         treeNode.add(addNode);
                     }
-                    prevNode = addNode;
                 }
                 return treeNode;
             case org.w3c.dom.Node.DOCUMENT_NODE:
@@ -245,7 +253,8 @@
                         while (e1.hasMoreElements()) {
                             CMTreeNode curNode1 = (CMTreeNode) e1.nextElement();
                         if (curNode1.getTagName().equals("path")) {
-                            strInstallDir = curNode1.getTextValue();
+                            // The first path decides; an empty one gives null, like a missing one.
+                            strInstallDir = getFilledText(curNode1);
                             return strInstallDir;
                         }
                         }
@@ -272,7 +281,8 @@
             CMTreeNode wcNode = prodFile.getWCSComponent("commerceserver", null);
             CMTreeNode installNode = wcNode.findSubTree("install");
             CMTreeNode installLocaleNode = installNode.findSubTree("locale");
-            return installLocaleNode.getTextValue();
+            // An empty locale gives null, like a missing one, but without an exception.
+            return getFilledText(installLocaleNode);
         } catch (CMSysException cse) {
             cse.printStackTrace();
         } catch (NullPointerException npe) {
@@ -294,20 +304,21 @@
                 Enumeration e = sysNode.children();
                 while (e.hasMoreElements()) {
                     CMTreeNode curNode = (CMTreeNode) e.nextElement();
+                    // Elements left empty are skipped, as if they were not in the file.
+                    String strText = getFilledText(curNode);
+                    if (strText == null) {
+                        continue;
+                    }
                     // Hostname text is appended as found, and several hostname elements before the
-                    // domain are concatenated. A domain element adds a dot plus its trimmed text
-                    // and ends the scan. For example hostname "web1" and domain " shop " give
-                    // "web1.shop", while an empty domain gives "web1." with a trailing dot.
+                    // domain are concatenated. A filled domain element adds a dot plus its trimmed
+                    // text and ends the scan. For example hostname "web1" and domain " shop " give
+                    // "web1.shop", while an empty domain gives "web1" without a dot.
                     // Without a domain the result is just the hostname text, or "" if there is
                     // none.
                     if (curNode.getTagName().equals("hostname")) {
-                        strHostname = strHostname + curNode.getTextValue();
+                        strHostname = strHostname + strText;
                     } else if (curNode.getTagName().equals("domain")) {
-                        strHostname = strHostname + ".";
-                        String strDomainName = curNode.getTextValue().trim();
-                        if (strDomainName.length() > 0) {
-                           strHostname = strHostname + strDomainName;
-                        }
+                        strHostname = strHostname + "." + strText.trim();
                         break;
                     }
                 }
@@ -564,7 +575,8 @@
                 while (e.hasMoreElements()) {
                     CMTreeNode curNode = (CMTreeNode) e.nextElement();
                     if (curNode.getTagName().equals("path")) {
-                        String strOldInstallDir = curNode.getTextValue();
+                        // An empty path gives null, like a missing one.
+                        String strOldInstallDir = getFilledText(curNode);
                         return strOldInstallDir;
                     }
                 }
@@ -599,7 +611,8 @@
                 while (e.hasMoreElements()) {
                     CMTreeNode curNode = (CMTreeNode) e.nextElement();
                     if (curNode.getTagName().equals("altPath")) {
-                        String strOldInstallDir = curNode.getTextValue();
+                        // An empty altPath gives null, like a missing one.
+                        String strOldInstallDir = getFilledText(curNode);
                         return strOldInstallDir;
                     }
                 }
@@ -689,7 +702,8 @@
             if (migratedNode == null) {
                return null;
             }
-            return migratedNode.getTextValue();
+            // An empty element gives null, like a missing one.
+            return getFilledText(migratedNode);
         } catch (CMSysException cse) {
             cse.printStackTrace();
             return null;
@@ -714,7 +728,8 @@
             if (configNode == null) {
                return null;
             }
-            return configNode.getTextValue();
+            // An empty element gives null, like a missing one.
+            return getFilledText(configNode);
         } catch (CMSysException cse) {
             cse.printStackTrace();
             return null;
